A logged call counts as recent only if it started within the last five minutes, so a twenty-minute conversation that ended seconds ago is ignored and the reader falls back to the number passed in. When calls overlap, the one that started last wins, even if another call ended after it. The callback message should go to the person whose call has just finished. Judge both "recent" and "latest" by when an answered call ended, and keep the five-minute window. The date, duration and type of a returned logged call must still be the values in the log.

The query asks the call log for answered calls where `CallLog.Calls.DATE` is at or after `since`, which is the current time minus five minutes. `DATE` records when a call began, not when it finished. The length of the call is in `DURATION`, and the present selection uses that column only to require a value greater than 0. The five-minute window is therefore measured from the start of the call, so any call that began more than five minutes ago is excluded, however recently it ended.

Suppose it is 10:20:00 and a call that started at 10:00:00 with a duration of 1170 seconds has just ended at 10:19:30. Under the present lines `since` is 10:15:00, the test `DATE >= since` is false, and the row never reaches the cursor. Control then goes to the fallback, which is the number passed in. `CallbackSendCoordinator` passes `prefs.lastKnownCallNumber` there, and that value may well belong to a different call. With the end of the call as the measure, the limit for this row becomes 10:15:00 minus 19 minutes 30 seconds, which is 9:55:30, so the row matches and its own number is used.

The ordering makes the same mistake. The sort is `DATE DESC LIMIT 1`, so the provider hands over only the call that started last. Say call A starts at 10:00:00 and ends at 10:19:30, while call B is answered at 10:16:00 and lasts 60 seconds. At 10:20:00 the present code returns B, although A is the call the user has just finished. Correcting only the window would let A match and still return B, so both parts have to move to the end time together.

For the window, I keep the filter in the selection, because the provider can then discard old rows before they reach the app. Widening the window on `DATE` to an hour or two would be simpler, but it would admit short calls that ended long ago and would still miss a long enough call. The exact condition is that start plus duration is not before `since`, with the duration converted from seconds to milliseconds.

The form of that condition matters. Selection arguments are bound as strings, and in SQLite a computed expression such as `DATE + DURATION * 1000` has no column affinity. Compared directly with a text argument, the number would always sort below the text, and no row would ever match. I therefore leave `DATE` alone on the left and subtract the duration from the argument on the right. The subtraction turns the text into a number, and the comparison is numeric. The placeholders also stay in the same order, so `args` needs no change.

For the ordering, I could sort by the computed end time and keep `LIMIT 1`. I prefer to read the matching rows and choose in Kotlin, because the provider then gets a plain `DATE DESC` sort. `LIMIT` inside a sort order is a trick that newer Android versions probably reject for this provider. The window leaves only a handful of rows, so walking them costs little. A strict greater-than comparison on the end time means that, when two calls end at the same moment, the one that started later wins.

Some behaviour has to survive. The number check must apply only to the chosen row: if the call that ended last has a withheld number, the code should go on to the fallback rather than pick an earlier caller from the log, who is not the person the user just spoke to. An empty cursor must also lead to the fallback. The comparison stays inclusive, so a call that ended exactly five minutes ago still counts. Since the duration is always above 0, every row that matches today still matches.

There are two consequences to keep in mind. A returned `RecentCall` can now carry a date more than five minutes old, because it still holds the logged start time. If the coordinator applies its own age check to that date, it would need the same correction, and that still has to be checked. Also, `DATE` probably includes the ringing time while `DURATION` does not, so the computed end can fall slightly before the real one. That error is small, and it is never stricter than the present rule.

Tests should pin down the 1170-second call at 10:20:00, a short call that ended more than five minutes ago, and the overlapping pair, where A must be returned with its logged date and duration. Another case should give the call that ended last a withheld number and expect the fallback number, even though an earlier row is usable. The window cases need a provider that really evaluates the selection in SQLite, because a fixed cursor would hide the text comparison problem.

@@ -8,11 +8,20 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CallLog
 import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 
 object CallLogReader {
+    // The call log stores DATE in milliseconds but DURATION in seconds.
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Returns the answered call that ended last, provided it ended within the last five minutes,
+     * or else a call built from [fallbackNumber]. For a logged call, dateMillis is the start of
+     * the call as logged, so after a long call it can be older than five minutes.
+     */
     fun latestCompletedCall(context: Context, fallbackNumber: String?): RecentCall? {
         val canRead = ContextCompat.checkSelfPermission(
             context,
@@ -20,7 +29,7 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (canRead) {
-            // Only answered incoming or outgoing calls from the last five minutes.
+            // Only answered incoming or outgoing calls that ended in the last five minutes.
             val since = System.currentTimeMillis() - 5 * 60_000L
             val projection = arrayOf(
                 CallLog.Calls.NUMBER,
@@ -30,31 +39,29 @@
             )
             // DURATION > 0 drops calls that never connected, and the TYPE pair drops missed,
             // rejected and every other call type.
-            val selection = "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DURATION} > ? AND (${CallLog.Calls.TYPE} = ? OR ${CallLog.Calls.TYPE} = ?)"
+            // DATE is the start of the call, so the window is tested against DATE plus DURATION.
+            // The duration is subtracted from the argument instead of added to DATE: arguments are
+            // bound as text, and the subtraction makes SQLite compare numbers.
+            val selection = "${CallLog.Calls.DATE} >= ? - ${CallLog.Calls.DURATION} * $MILLIS_PER_SECOND AND ${CallLog.Calls.DURATION} > ? AND (${CallLog.Calls.TYPE} = ? OR ${CallLog.Calls.TYPE} = ?)"
             val args = arrayOf(
                 since.toString(),
                 "0",
                 CallLog.Calls.INCOMING_TYPE.toString(),
                 CallLog.Calls.OUTGOING_TYPE.toString()
             )
-            // Appending LIMIT 1 to the sort order makes the provider return at most the newest
-            // matching row.
+            // Calls can overlap, so the call that started last need not be the one that ended
+            // last. All matching rows are read, and latestEndedCall chooses among them.
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
                 selection,
                 args,
-                "${CallLog.Calls.DATE} DESC LIMIT 1"
+                "${CallLog.Calls.DATE} DESC"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val number = cleanNumber(cursor.getString(0))
-                    val date = cursor.getLong(1)
-                    val duration = cursor.getLong(2)
-                    val type = cursor.getInt(3)
-                    // If cleanNumber rejects the row's number, control falls through to the
-                    // fallback below, as it does when permission is denied or no row matches.
-                    if (number != null) return RecentCall(number, date, duration, type)
-                }
+                // If the chosen row has no usable number, control falls through to the fallback
+                // below, as it does when permission is denied or no row matches.
+                val call = latestEndedCall(cursor)
+                if (call != null) return call
             }
         }
 
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Picks the row whose call ended last; on a tie the earlier row wins. Returns null when there
+     * are no rows or when cleanNumber rejects that row's number. Other rows are not tried then,
+     * because they belong to earlier callers. Columns are in the order of the projection above.
+     */
+    private fun latestEndedCall(cursor: Cursor): RecentCall? {
+        var latestPosition = -1
+        var latestEnd = Long.MIN_VALUE
+        while (cursor.moveToNext()) {
+            val end = cursor.getLong(1) + cursor.getLong(2) * MILLIS_PER_SECOND
+            if (end > latestEnd) {
+                latestEnd = end
+                latestPosition = cursor.position
+            }
+        }
+        if (!cursor.moveToPosition(latestPosition)) return null
+        val number = cleanNumber(cursor.getString(0)) ?: return null
+        return RecentCall(number, cursor.getLong(1), cursor.getLong(2), cursor.getInt(3))
+    }
+
+    /**
      * Rejects blank input and withheld-caller markers, matched case-insensitively, then
      * normalizes: " 010-1234-5678 " becomes "01012345678", which is kept only if it is a
      * well-formed SMS address.
